The profile screen depends too much on its latest refresh. Until an answer arrives, no field is filled, although the name, mobile, outlet, ID and role are already in storage. If a refresh fails after an earlier one succeeded, the rebuilt screen falls back to the stored profile, and email, city and state are left unfilled.

Show the stored profile as soon as the screen opens. Once a refresh has succeeded, keep showing its details while later refreshes run or fail, including after rotation. Nothing new should go into permanent storage, and a new successful answer must still replace everything.

The profile fields are written only from inside renderStats, and only once a result has come in. A "success" answer with data writes every field straight into the views, while any other answer, an ErrorResult or a SessionExpiredResult calls bindProfile. According to its own comment, the loading state only shows the bar. So between opening the screen and the first result, the user looks at whatever the layout puts in those TextViews, which is probably nothing.

That wait is unnecessary for half of the screen. The fallbacks in the success branch show that storage already has a user name, a mobile number and a shop name, and the ID and role are always read from it. onViewCreated creates storage before anything else happens, so the stored profile can be bound right there, with no need to wait for the network.

The second gap concerns what happens to an answer after it is displayed. The success branch copies the response into the TextViews and keeps no other reference to it in the fragment. onDestroyView then sets binding to null, and onCreateView inflates a fresh FragmentProfileBinding. The views were the only place the fragment kept those values, so they are gone as soon as the view is rebuilt, even when the fragment instance itself lives on.

A concrete case makes this clear. Suppose storage.userName is "Test User", and a refresh returns firstName "Test", middleName "A", lastName "User" and city "Pune". The screen shows "Test A User" and "Pune". Now the view is rebuilt and the next refresh ends in an ErrorResult. Today bindProfile writes "Test User" into tvName, and nothing writes tvCity at all. With the answer kept in the fragment, the same sequence shows "Test A User" and "Pune" from the moment the view exists, and the ErrorResult leaves both in place.

I therefore want the fragment to own the last good answer, separately from the views. I keep it as a Bundle in lastProfile, with one entry for each of the six displayed values that come from the response. A Bundle fits because the same object can go into the instance state as it is. It also lets me store each value as a CharSequence, which is what a TextView takes, so I do not have to assume anything about whether the response model can be parcelled.

One alternative is to write email, city and state to SecurePrefs next to the name and mobile. That would also cover a cold start without a network, but it adds new persisted keys that other code would have to know about, and I do not want this screen to decide that. The consequence is a limit I accept: when a new fragment has never had a successful refresh, a failure still leaves those three fields unfilled, exactly as now. Another alternative is to rely on the view model's current state, but that state also carries loading and error results, so a new refresh probably overwrites the previous success.

Restoring belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated together with its activity without getting a view. If the Bundle were read only when a view is created, a second recreation in that situation would save a null lastProfile and lose the details. Reading it in onCreate and writing it in onSaveInstanceState makes the round trip independent of the view. Both calls accept null, so the case where no answer has arrived needs no special handling.

Drawing then goes through one function, showProfile. It calls bindProfile first, which supplies the stored values including the ID and role, and then overwrites six fields from lastProfile if there is one. This keeps the rule that ID and role come from storage in a single place. The name may be assigned twice in a row, but both assignments happen in the same main-thread call, so no intermediate text is drawn.

I leave bindProfile itself alone, apart from a comment. The pending ObjectWrapper refers to it by name and expects the stored profile from it, so changing it to prefer the last answer would alter what that code gets. renderStats also keeps its signature, because StateCollector passes every state to it.

The fallback rules have to survive the move. They are evaluated when the answer arrives, just as they are today, and the result is what gets kept. For example, with mobileNumber "" and storage.userMobile "555", tvMobile shows "555" before and after the change. Email, city and state are kept as returned, so an empty city in a new answer clears a city from an older one. That is right, because lastProfile is replaced as a whole and never merged, and a user who removes a value should not see it come back.

In renderStats, the success branch now only decides whether lastProfile is replaced, and then every outcome calls showProfile. An answer whose type is not "success", or one without data, leaves lastProfile as it was, so it behaves like a failure. I do not add showProfile to the loading state. Binding in onViewCreated already covers the wait, and it does not depend on the collector delivering the loading state before a fast result replaces it.

The kept answer should not outlive the session. It lives only in the fragment and its instance state, and logout clears storage, starts LoginActivity with a cleared task and finishes the activity, so the fragment goes away with it. A restored answer also depends on FragmentHostActivity letting the framework restore its fragment. If it always puts in a new ProfileFragment on recreation, the details would be lost on rotation, so that still has to be checked.

Tests should pin down four things through the views. With only storage filled, the name and mobile are present before any result is rendered. After a success, a rebuilt view followed by an ErrorResult still shows the name, email, city and state from the answer, and the same holds after the activity is recreated. A second success with an empty city leaves tvCity empty. Finally, a failure with no earlier success shows the stored profile exactly as bindProfile writes it.

@@ -23,6 +23,9 @@
 
 /**
  * Profile fragment — shows user info and logout.
+ *
+ * The stored profile is shown at once; the details of the last successful refresh replace it and
+ * stay on screen while later refreshes run or fail.
  */
 class ProfileFragment : Fragment() {
 
@@ -34,6 +37,19 @@
     lateinit var storage: SecurePrefs
     val viewModel: unnamed.StatsViewModel by viewModels()
 
+    /**
+     * Texts of the last "success" answer under the KEY_ names, fallbacks from storage already
+     * applied; null until one arrives. Outlives the view and goes into the instance state.
+     */
+    private var lastProfile: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view: on the back stack the fragment may be recreated
+        // and saved again without ever getting a view.
+        lastProfile = savedInstanceState?.getBundle(SAVED_PROFILE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProfileBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -44,9 +60,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SAVED_PROFILE, lastProfile)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         storage = SecurePrefs(requireContext())
+
+        // Fill the new view right away instead of leaving it empty until the API answers.
+        showProfile()
 
         binding!!.btnLogout.setOnClickListener { confirmLogout() }
 
@@ -61,9 +85,10 @@
     }
 
     /**
-     * Loading shows the bar. A my-profile answer of type "success" with data fills the fields,
-     * each blank name, mobile or outlet falling back to storage; ID and role always come from
-     * storage. Any other answer, and a failure, show the stored profile.
+     * Loading shows the bar. A my-profile answer of type "success" with data replaces the last
+     * profile, each blank name, mobile or outlet falling back to storage; ID and role always come
+     * from storage. Any other answer, and a failure, keep showing the last profile, or the stored
+     * one if no refresh has succeeded yet.
      */
     fun renderStats(state: UiResult<Any?>) {
         val b = binding ?: return
@@ -74,27 +99,44 @@
                 val response = state.data as? ProfileResponse
                 val data = response?.data
                 if (response?.type == "success" && data != null) {
-                    b.tvName.text = "${data.firstName} ${data.middleName} ${data.lastName}".trim().ifEmpty { storage.userName }
-                    b.tvMobile.text = data.mobileNumber.ifEmpty { storage.userMobile }
-                    // Email, city and state are shown as returned, with no fallback from storage.
-                    b.tvEmail.text = data.emailAddress
-                    b.tvCity.text = data.city
-                    b.tvState.text = data.state
-                    b.tvOutletName.text = data.outletName.ifEmpty { storage.prefs.getString("u_shop_name", "") }
-                    b.tvUserId.text = "ID: ${storage.userId}"
-                    b.tvRoleId.text = "Role: ${storage.roleId.toRoleLabel()}"
-                } else {
-                    bindProfile()
+                    // Replaced as a whole, so a value emptied on the server does not linger.
+                    lastProfile = Bundle().apply {
+                        putCharSequence(
+                            KEY_NAME,
+                            "${data.firstName} ${data.middleName} ${data.lastName}".trim().ifEmpty { storage.userName }
+                        )
+                        putCharSequence(KEY_MOBILE, data.mobileNumber.ifEmpty { storage.userMobile })
+                        // Email, city and state are kept as returned, with no fallback from storage.
+                        putCharSequence(KEY_EMAIL, data.emailAddress)
+                        putCharSequence(KEY_CITY, data.city)
+                        putCharSequence(KEY_STATE, data.state)
+                        putCharSequence(KEY_OUTLET, data.outletName.ifEmpty { storage.prefs.getString("u_shop_name", "") })
+                    }
                 }
+                showProfile()
             }
             is ErrorResult, is SessionExpiredResult -> {
                 b.progressBar.visibility = View.GONE
-                bindProfile()
+                showProfile()
             }
             else -> {}
         }
     }
 
+    /** Binds the stored profile, then the last successful answer over it if there is one. */
+    private fun showProfile() {
+        val b = binding ?: return
+        bindProfile()
+        val profile = lastProfile ?: return
+        b.tvName.text = profile.getCharSequence(KEY_NAME)
+        b.tvMobile.text = profile.getCharSequence(KEY_MOBILE)
+        b.tvEmail.text = profile.getCharSequence(KEY_EMAIL)
+        b.tvCity.text = profile.getCharSequence(KEY_CITY)
+        b.tvState.text = profile.getCharSequence(KEY_STATE)
+        b.tvOutletName.text = profile.getCharSequence(KEY_OUTLET)
+    }
+
+    /** Binds what storage holds: name, mobile, outlet, ID and role. */
     private fun bindProfile() {
         binding!!.tvName.text = storage.userName
         binding!!.tvMobile.text = storage.userMobile
@@ -123,4 +165,15 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        /** Instance state key of [lastProfile]; the KEY_ names below are the entries inside it. */
+        const val SAVED_PROFILE = "last_profile"
+        const val KEY_NAME = "name"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_EMAIL = "email"
+        const val KEY_CITY = "city"
+        const val KEY_STATE = "state"
+        const val KEY_OUTLET = "outlet"
+    }
 }
